The executor-and-block form of this task is brittle in two ways. It only takes blocks that are Kotlin `Lambda` subclasses, so a Java lambda, a method reference or any other plain `Function0` fails with a ClassCastException in the constructor. When the executor refuses the work, for example because it has been shut down, `start` throws after the cancellation hook is already registered, and the callback is never completed. Any `Function0` should be accepted, and a refused block should still run once and report to the callback, so callers waiting on the result do not hang.

Today the `(Executor, Function0)` constructor stores the block through a cast to `kotlin.jvm.internal.Lambda`. `start` casts it to `Lambda` again and then back to `Function0` when it builds the `CallbackRunnable`. Nothing in between uses anything `Lambda` adds. The casts only narrow what the task accepts. A Java caller writing `() -> 7` gets a `Function0` that does not extend `Lambda`, so the constructor throws ClassCastException before the task exists. Depending on how the Kotlin compiler emits lambdas, Kotlin blocks may not extend `Lambda` either, so the restriction is a latent failure even for Kotlin callers.

The second gap is in the dispatch. `start` creates the flag and the kind 0 `UiDispatchTask`, registers it with the canceller, and only then calls `executor.execute`. If the executor throws RejectedExecutionException, for instance a shut-down executor service, the exception leaves `start`. The callback is never handed a result, and the hook stays registered against a block that will never run. A caller that turns this into a future, as the tests do with `.d.get()`, would wait forever unless it also catches the exception that `start` threw.

For the first problem I hold the block as `Function0` from the start. The constructor stores `block` as is, and `start` reads it with a `Function0` cast. That matches what `CallbackRunnable` already receives. With both casts gone, the `Lambda` import has no use, so it goes too. A `null` block is stored as before, because a null cast never threw.

For the second problem I considered just catching the rejection and rethrowing after setting the flag, but that leaves the callback silent, which is the real harm. I can't complete the callback with an error from here, because this code never touches the callback beyond reading its `canceller` and handing it to the runnable. The runnable is the one piece that already knows how to deliver to the callback and how to honour the flag. So when the executor refuses, I run that same `CallbackRunnable` on the calling thread. This is the usual caller-runs policy. The cancellation check before the block begins still applies, because the flag and the hook are set up before dispatch exactly as today. A private static helper keeps the try/catch out of the main flow and reports whether the executor took the work. Only RejectedExecutionException is caught. Any other exception from `execute` still escapes as it does now, since those mean something other than "not now".

Some comments need mending to stay true. The header now says that a refused block runs on the calling thread. The comment on the returned `Unit` says the result normally arrives from the executor thread, or before `start` returns when the executor refused the work. The `CallbackRunnable` is now built into a local before dispatch, because the fallback needs the same instance. Building a second one would not share the dispatch decision and would risk the block running twice.

Examples. With `ScopeCallbackTask(CollectionsJvm, { 7 })` as used in the Kotlin test, behaviour does not change: the executor accepts, the runnable delivers 7, and `start` returns `Unit.INSTANCE`. With `new ScopeCallbackTask(executor, () -> 7)` from Java, the constructor currently throws ClassCastException. It will now store the block, and `start` delivers 7. With an executor that has been shut down, `start` currently throws RejectedExecutionException and the callback gets nothing. It will now run the runnable inline, the callback gets 7 before `start` returns, and `start` still returns `Unit.INSTANCE`.

An edge case is a cancel that fires before `start`. The flag would then be set already, provided the canceller invokes late hooks at once, which it probably does. The inline run then skips the block just as an executor thread would. Running inline also means a caller that blocks on the result from the calling thread before `start` returns could see the callback fire re-entrantly. The existing usage only waits after the task has been handed off, so that is fine. The `accept` and `run` roles, and the `(Object, Object)` constructor they use, are untouched.

Tests should pin down three things. A Java lambda block produces its value. An executor that throws RejectedExecutionException still yields the value through the callback, on the calling thread. A task cancelled before a rejected dispatch still skips the block. The existing `{ ran++ }` cancellation case should keep `ran` at zero.

@@ -3,7 +3,8 @@
  * a Sentry scope and options, for run an activity lifecycle integration and a transaction, and for
  * start an executor and a block. start runs the block on the executor through a kind 0
  * CallbackRunnable. Cancellation sets a shared flag that the runnable checks before the block
- * begins.
+ * begins. Any Function0 may serve as the block. If the executor rejects the runnable, it runs on
+ * the calling thread instead, so the callback is always completed or skipped by cancellation.
  */
 package app.tasks2;
 
@@ -17,14 +18,13 @@
 import io.sentry.util.TracingUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import concurrent.Canceller;
 import concurrent.Suspendable;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +45,7 @@
     @Override
     public Object start(Suspendable.Callback callback) {
         Executor executor = (Executor) this.owner;
-        Lambda block = (Lambda) this.body;
+        Function0 block = (Function0) this.body;
         // The flag starts false; a kind 0 UiDispatchTask sets it when the canceller fires, which
         // skips a block that has not started yet.
         AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -55,10 +55,26 @@
             CollectionsJvm collectionsJvm = CollectionsJvm.INSTANCE;
             canceller.register(timeout, collectionsJvm);
         }
-        executor.execute(new CallbackRunnable(cancelled, callback, (Function0) block));
-        // Unit is returned at once, and the block's result reaches the callback later from the
-        // executor thread.
+        CallbackRunnable runnable = new CallbackRunnable(cancelled, callback, block);
+        if (!dispatch(executor, runnable)) {
+            // The executor refused the work, typically because it has been shut down or its queue
+            // is full. Running it here still honours the flag and still completes the callback,
+            // where letting the rejection escape would leave the callback waiting forever.
+            runnable.run();
+        }
+        // Unit is returned at once. The block's result normally reaches the callback later from the
+        // executor thread, or before start returns when the executor rejected the work.
         return Unit.INSTANCE;
+    }
+
+    private static boolean dispatch(Executor executor, Runnable runnable) {
+        // Only a rejection falls back to the calling thread; any other failure of execute escapes.
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +84,6 @@
 
     public ScopeCallbackTask(Executor executor, Function0 block) {
         this.owner = executor;
-        this.body = (Lambda) block;
+        this.body = block;
     }
 }
